An API call that goes through the loader can only pick between two cache times today: 3600, or 0 when the cache is ignored. Content that changes faster or slower than that has no middle ground, so a caller must either accept the fixed figure or give up on cached content altogether. Let whoever constructs a CachedApiCall pass its own whole-number cache time, in the loader's unit, in the place where the ignore-cache flag goes now. A negative value should be refused with an IllegalArgumentException. Existing constructor calls must keep the cache times they have.

The cached path tells the loader how long a result counts through a single expression, which yields 0 when ignoreCache is set and 3600 when it is not. That boolean is the only influence a caller has. The number 3600 is written straight into the method that builds the loader request, so nobody constructing a call can ask for 600 or 86400, however well they know how often their endpoint changes.

The cause is that the class stores the question "ignore the cache or not" when what the loader actually wants is a number. The translation from flag to number happens at the last moment, inside the fetch, and by then any finer wish has been lost. If the object holds the number itself, the flag becomes one convenient way of choosing it, and a caller with a more precise need can supply the figure directly.

The need is plausible given how the class is used. The API client passes true for the configuration and the issue lists and a variable flag for the channels, so most calls there sit at 0 and only an unforced channels call gets 3600. An endpoint that could tolerate a short reuse has no way to say so at present, and the choice falls to the all-or-nothing flag.

I want the new option to be a constructor taking an int in the sixth position, where the boolean sits today. Java never converts between boolean and int, so the two six-argument forms cannot be confused: a literal true or a boolean variable still resolves to the existing constructor, and a number resolves to the new one. Everything about a call except its URL is already fixed at construction, so this also matches how the class is configured.

A setter would be the other obvious route. I prefer not to use one, because it would let the cache time change between two executions of the same object, and it would only be reachable by code holding the concrete type rather than the ApiRequest interface. A seventh argument alongside the flag is worse: a call with ignoreCache true and a cache time of 600 would contradict itself, and the class would need a rule for which one wins.

With the number as the stored state, the ignoreCache field has no remaining purpose. The boolean constructor turns its flag into 0 or 3600 and hands over to the new one, and the five-argument constructor hands over 3600 directly. Only one constructor then assigns fields, which lets the cache time be final. The two figures get names, so the meaning of 0 and of 3600 is stated once instead of sitting inside a conditional.

Take a call built with useCache true and ignoreCache false. Under the present lines the conditional picks 3600 and the loader request receives 3600. Under the new lines the boolean constructor picks 3600, stores it, and the loader request receives 3600 again. With ignoreCache true, both versions hand over 0. In all these cases setCacheEnabled(true) still follows, so the existing forms keep exactly the settings they have.

Now take a caller who wants 600. Today there is no argument that produces it: passing 600 as the sixth argument does not compile, since an int is not a boolean, and the nearest choices are 0 and 3600. With the new constructor the same argument is accepted, stored, and given unchanged to setCacheTime. Passing 0 as a number means the same as ignoring the cache through the flag, which is worth saying in its documentation.

A negative number has no sensible reading here, and what the loader makes of one would still have to be checked. I would rather refuse it at construction with an IllegalArgumentException that carries the value, so -1 fails where the mistake is made and not later during a fetch. The existing constructors only ever supply 0 or 3600, so no current call can run into that check.

When useCache is false the body comes straight from NetworkClient, so a cache time has nothing to act on. I don't want to reject that combination: the boolean constructor already accepts an ignoreCache flag together with useCache false, and being stricter for the number would be inconsistent. The documentation of the parameter should say that it is only used when useCache is set. The negative check applies regardless, because a nonsensical value is a mistake either way.

I leave the unit as it stands. The present comment calls it the loader's unit, and the figure is passed on without conversion, so the new argument has to follow the same convention. Promising seconds or milliseconds here would be a guess about the loader. The comments that describe the choice as 0 or 3600 do need rewording, since they stop being true once a third value is possible, and the summary at the top of the source should mention the cache time.

Tests should pin the old forms first: a cached call without a flag and one with false both still use 3600, and one with true uses 0. For the new form, a positive value such as 600 should reach the loader unchanged, 0 should behave like the ignoring flag, and -1 should throw at construction before anything is fetched. A last case can build an uncached call with a cache time and confirm that it still returns the parsed body.

@@ -3,6 +3,9 @@
  * With useCache set, the request goes through the AssetLoader and the returned file is parsed.
  * Otherwise NetworkClient fetches the body directly. encodeUrl rewrites the stored URL in place,
  * so it only affects a request if it is called before execute.
+ * The cache time handed to the AssetLoader is settled when the call is constructed: 3600 by
+ * default, 0 to ignore the cache, or a value chosen by the caller. It has no effect without
+ * useCache.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -19,25 +22,59 @@
  * Do an api call for the JSON with the relative options
  */
 class CachedApiCall implements ApiRequest {
+    /**
+     * Cache time used when the caller does not choose one, in the loader's unit
+     */
+    static final int DEFAULT_CACHE_TIME = 3600;
+
+    /**
+     * Cache time used when the cache has to be ignored
+     */
+    static final int IGNORE_CACHE_TIME = 0;
+
     private final JsonModel template;
     private String url;
     private com.ralsavia.reader.util.cache.AssetLoader cacheStore;
     private final boolean useCache;
     private com.ralsavia.reader.util.cache.RequestOptions request;
-    private boolean ignoreCache;
+    private final int cacheTime;
 
+    /**
+     * Create a call that uses the default cache time
+     */
     public CachedApiCall(JsonModel template, String url, com.ralsavia.reader.util.cache.AssetLoader cacheStore, boolean useCache, com.ralsavia.reader.util.cache.RequestOptions request) {
-        // Without ignoreCache, the cached path uses a cache time of 3600.
-        this(template, url, cacheStore, useCache, request, false);
+        this(template, url, cacheStore, useCache, request, DEFAULT_CACHE_TIME);
     }
 
+    /**
+     * Create a call that either ignores the cache or uses the default cache time
+     * @param ignoreCache true for a cache time of 0, false for the default one
+     */
     public CachedApiCall(JsonModel template, String url, com.ralsavia.reader.util.cache.AssetLoader cacheStore, boolean useCache, com.ralsavia.reader.util.cache.RequestOptions request, boolean ignoreCache) {
+        this(template, url, cacheStore, useCache, request, (ignoreCache?IGNORE_CACHE_TIME:DEFAULT_CACHE_TIME));
+    }
+
+    /**
+     * Create a call with its own cache time
+     * @param template model the response is parsed into
+     * @param url address of the JSON envelope
+     * @param cacheStore loader used when useCache is set
+     * @param useCache true to go through the loader, false to fetch the body directly
+     * @param request options of the request
+     * @param cacheTime cache time in the loader's unit, only used when useCache is set;
+     *                  0 is the same as ignoring the cache
+     * @throws IllegalArgumentException if cacheTime is negative
+     */
+    public CachedApiCall(JsonModel template, String url, com.ralsavia.reader.util.cache.AssetLoader cacheStore, boolean useCache, com.ralsavia.reader.util.cache.RequestOptions request, int cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("The cache time cannot be negative: " + cacheTime);
+        }
         this.template = template;
         this.url = url;
         this.cacheStore = cacheStore;
         this.useCache = useCache;
         this.request = request;
-        this.ignoreCache = ignoreCache;
+        this.cacheTime = cacheTime;
     }
 
     /**
@@ -79,9 +116,9 @@
 
     private JsonModel fetchFromNetwork(JsonModel template, final String url) throws IOException, ApiException {
         com.ralsavia.reader.util.cache.LoaderRequest loaderRequest = new com.ralsavia.reader.util.cache.LoaderRequest(url, request);
-        // Cache time is 0 when ignoreCache is set and 3600 otherwise, in the loader's unit;
-        // caching itself stays enabled either way.
-        loaderRequest.setCacheTime((ignoreCache?0:3600));
+        // The cache time was settled by the constructor and is passed on in the loader's unit;
+        // caching itself stays enabled whatever the value, 0 included.
+        loaderRequest.setCacheTime(cacheTime);
         loaderRequest.setCacheEnabled(true);
         File response = null;
         try {
